On the local image signing screen, one failed upload or a failed PDF merge throws away everything already sent, so the next tap on 下一步 uploads every image again. A compressed file that has vanished, or an empty server reply, ends the run silently and can leave the progress dialog up.

The next tap should carry on from what is still missing. Every failure should end with a message and no dialog, and one dialog should cover the whole run. Taps during a run should do nothing. A merge that fails twice running should lead to a fresh upload.

The upload is a chain of callbacks. A tap on the right title sets uploadIndex to 0, clears fileIds and originalIds, and encodes the first image. Each successful reply adds a descriptor and an id, raises uploadIndex, and either encodes the next image or calls transPicToPdf. Nothing in that chain remembers what is already on the server once a run breaks off: OnFail clears fileIds, and the next tap would clear it anyway.

The cost is easy to count. With five images and a failure on the third, the present lines make three upload requests, then start again at index 0 and make five more. That is eight uploads for five images, two of them repeats of images that went through. If all five succeed and only the merge fails, the next tap sends all five again before it asks for the merge a second time. Each upload carries the whole file as Base64 in one request, so the repeats are not small, and a poor connection is exactly where they hurt.

There are also ways for the chain to stop without telling anyone. uploadSignFile returns when the compressed file no longer exists, and at that point the dialog raised for the first image is still up if the missing file is a later one. uploadPartSuc with a null reply starts no further step, and it dismisses the dialog only when the reply belongs to the last image. A null merge reply dismisses the dialog and then does nothing, so the user is left with no explanation.

What I need is a record of finished uploads that outlives a failed run. I keep the server's reply for each image in uploadedParts and let a new uploadNext pick the first image without an entry. A fresh run and a resumed one are then the same code: with an empty map it starts at index 0, and with two entries out of five it starts at index 2. When every image has an entry it goes straight to the merge.

The smaller alternative is to stop clearing the lists and leave uploadIndex where it was. That works only while position and list contents stay in step, because fileIds and originalIds would be tied to images by order alone. The adapter works on the same localMedias list, and whether it ever removes an entry still has to be checked. Tying each reply to its own image avoids depending on that, and the merge descriptors are then built in list order from whatever is in the list at that moment.

I key the map by object identity, not by path or by equals. The elements live in localMedias for the life of the screen, so identity is stable. If the same picture appears twice it still gets two uploads and two ids, as it does under the present lines. A path key would fold the two into one, which changes what goes to the server for no benefit here.

Once a failure keeps state, OnFail has to know which request failed, since it serves the uploads and the merge alike. I use a small step marker with three values: idle, uploading and merging. The same marker solves a second problem. Today nothing stops a tap while the first image is being encoded, and the dialog comes up only after that encoding. A second tap there resets the shared index and lists under a chain that is still running. With the marker, a run starts only from idle.

That guard raises the stakes for the silent stops. If any ending forgot to return to idle, the button would be dead until the screen is reopened. So every failure goes through one helper that resets the step, takes the dialog down and shows the message. The missing file and the null upload reply both use it, and so does a failed encoding. The missing-file message gives the image's position counted from one: a vanished third file shows 第3张图片不存在, where the present lines show nothing and leave the dialog up.

The merge needs a little more care. Reusing the uploads after a failed merge is right when the cause is a passing fault. But the descriptors carry a fileAccessToken, and if the server refuses one of them for good, resending the same set would fail every time. The user would be stuck in a way that the present code, wasteful as it is, avoids. So I allow one retry on the kept uploads, and a second failed merge in a row forgets them. With five images the first merge failure leads to a tap that sends only the merge request; if that fails as well, the following tap uploads all five again.

After a successful merge I forget the uploads too. Someone who comes back from the preview and taps again gets a complete new run, as today. Whether the server lets uploaded images be merged twice after a success is its own matter, and I see no reason to start relying on it. The same reliance does exist on the retry path, so it is worth checking that uploaded images stay usable for a while after a failure; the limit of one retry covers the case where they do not.

The dialog has to move as well. It is raised in uploadSignFile only when uploadIndex is 0, so a run resumed at index 2 would show none until the merge. I raise it once when the run starts and lower it once when the run ends. That makes it appear slightly earlier, before the first encoding, and removes the present dismissal and immediate reshowing between the last upload and the merge. I don't keep the old condition with a separate flag for the first image of a run, because the start of the run is already a single place.

The request contents stay as they are. Each merge descriptor still has filePath, fileID and fileAccessToken, and originalIds still holds the ids as integers in the order of the images. Only the moment they are put together changes, from each reply to just before the merge. fileIds therefore no longer needs to be a field and can live inside transPicToPdf, while originalIds stays a field because the preview step reads it after the reply. The generated injector and view binding work with this class from outside, and neither can depend on the private fields I touch.

The tests worth having drive the callbacks directly. With three images and a failure on the second, the next tap should encode the second image and not the first, and the final merge should list all three in order. One failed merge followed by a tap should produce a merge request and no upload, while two failed merges followed by a tap should begin with the first image. A tap during a run should start nothing. A null upload reply, a null merge reply and a missing file should each end with the dialog down, a message shown and the next tap accepted.

The kept uploads live only in memory, so leaving the screen forgets them. I think that is the right limit. Storing them longer would raise questions about how long the tokens last and when to clean up, and the waste described here happens while the user is still on the screen and taps again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user review local images passed in as JSON, uploads them one at a time, and asks the
  * server to merge the uploaded images into one PDF before opening the preview screen. The upload
- * runs as a chain of callbacks. rightTitleClick encodes the first image to Base64, fileToBase64Suc
- * sends it through uploadSignFile, and uploadPartSuc records the returned ids and then either
- * encodes the next image or calls transPicToPdf. uploadIndex, fileIds and originalIds are shared
- * across that chain and reset at the start of each run, so images are sent in list order.
+ * runs as a chain of callbacks. uploadNext encodes the first image without an upload reply to
+ * Base64, fileToBase64Suc sends it through uploadSignFile, and uploadPartSuc records the reply and
+ * calls uploadNext again, which turns to transPicToPdf once every image has a reply. The replies
+ * outlive a failed run, so the next tap carries on with the image that failed. runStep tells which
+ * part of the chain is in flight and keeps a second run from starting beside it.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,19 +70,37 @@
     private PreLaunchBean preLaunchBean;
 
     /**
-     * Position in localMedias of the image now being encoded or uploaded; it advances only after a
-     * successful upload reply.
+     * Position in localMedias of the image now being encoded or uploaded; uploadNext sets it to the
+     * first image without an entry in uploadedParts.
      */
     private int uploadIndex;
+
+    /**
+     * The part of a run that is in flight. OnFail serves both the uploads and the merge, and this
+     * is what tells the two apart there.
+     */
+    private enum RunStep {
+        IDLE, UPLOADING, MERGING
+    }
+
+    /**
+     * A run starts only from IDLE, and every way a run can end must lead back to it.
+     */
+    private RunStep runStep = RunStep.IDLE;
 
     @Inject
     CommonPresenter commonPresenter;
 
     /**
-     * One descriptor per uploaded image (filePath, fileID, fileAccessToken), kept in upload order
-     * and sent as fileRequest in the merge request.
-     */
-    private List<Map<String, Object>> fileIds;
+     * The server's reply for each image already uploaded. It is kept when a run fails, so that the
+     * next run skips those images. Keyed by identity, so a picture listed twice is uploaded twice.
+     */
+    private final Map<LocalMedia, UploadPartBean> uploadedParts = new IdentityHashMap<>();
+
+    /**
+     * True after one failed merge; a second one in a row drops uploadedParts.
+     */
+    private boolean mergeFailedBefore;
 
     /**
      * The uploaded images' file ids as integers, handed to the preview screen through
@@ -115,10 +135,6 @@
 
         // Null if the extra was absent; rightTitleClick checks for that before any upload starts.
         preLaunchBean = (PreLaunchBean) getIntent().getSerializableExtra("preLaunchBean");
-
-        fileIds = new ArrayList<>();
-
-        originalIds = new ArrayList<>();
 
         // Must run before the parse below, because it creates localMedias, which the parsed list
         // is appended to.
@@ -150,28 +166,45 @@
             Toasty.normal(SelectDeviceImagesActivity.this, "数据错误").show();
             return;
         }
+        // A tap during a run would start a second chain on the same state.
+        if (runStep != RunStep.IDLE) {
+            return;
+        }
+        // Shown once here and taken down once, when the run ends.
+        showProgress();
+        uploadNext();
+    }
+
+    /**
+     * Encodes the first image that has no upload reply yet, or asks for the merge when every image
+     * has one. A new run and a resumed one both start here.
+     */
+    private void uploadNext() {
         uploadIndex = 0;
-        fileIds.clear();
-        originalIds.clear();
-        FileUtils.fileToBase64(localMedias.get(uploadIndex).getCompressPath(), this);
+        while (uploadIndex < localMedias.size()
+                && uploadedParts.containsKey(localMedias.get(uploadIndex))) {
+            uploadIndex++;
+        }
+        if (uploadIndex < localMedias.size()) {
+            runStep = RunStep.UPLOADING;
+            FileUtils.fileToBase64(localMedias.get(uploadIndex).getCompressPath(), this);
+        } else {
+            transPicToPdf();
+        }
     }
 
 
     /**
      * Builds the upload request for the image at uploadIndex and sends the whole file in a single
-     * request as Base64. If the compressed file no longer exists, it returns before sending
-     * anything.
+     * request as Base64. If the compressed file no longer exists, it ends the run with a message
+     * before sending anything.
      */
     private void uploadSignFile(String bytes) {
         String filePath = localMedias.get(uploadIndex).getCompressPath();
         File file = new File(filePath);
         if (!file.exists()) {
+            failRun("第" + (uploadIndex + 1) + "张图片不存在");
             return;
-        }
-        // The progress dialog is shown only once, for the first image, and stays up across the
-        // chain.
-        if (uploadIndex == 0) {
-            showProgress();
         }
         // Takes the text after the last slash, so /a/b/img_1.jpg gives img_1.jpg; a path with no
         // slash gives the whole path, because lastIndexOf returns -1.
@@ -202,11 +235,22 @@
     }
 
     /**
-     * Sends fileIds in upload order as the merge request; the reply arrives in transPicToPdfSuc or
-     * OnFail.
+     * Sends one descriptor per image, in list order, as the merge request; the reply arrives in
+     * transPicToPdfSuc or OnFail. Every image must have an entry in uploadedParts by now.
      */
     private void transPicToPdf() {
-        showProgress();
+        runStep = RunStep.MERGING;
+        originalIds = new ArrayList<>();
+        List<Map<String, Object>> fileIds = new ArrayList<>();
+        for (LocalMedia localMedia : localMedias) {
+            UploadPartBean uploadedPart = uploadedParts.get(localMedia);
+            Map<String, Object> p = new HashMap<>();
+            p.put("filePath", uploadedPart.getFileKey());
+            p.put("fileID", uploadedPart.getFileID());
+            p.put("fileAccessToken", uploadedPart.getFileAccessToken());
+            fileIds.add(p);
+            originalIds.add(Integer.valueOf(uploadedPart.getFileID()));
+        }
         RequestBean requestBean = new RequestBean();
         Map<String, Object> params = new HashMap<>();
         params.put("fileTitle", "");
@@ -218,35 +262,46 @@
 
     @Override
     public void uploadPartSuc(UploadPartBean uploadPartBean) {
-        // On the last image the dialog is dismissed here, and transPicToPdf shows it again right
-        // after for the merge request.
-        if (uploadIndex == localMedias.size() - 1) {
-            dismissProgress();
-        }
-        // With a null reply nothing is recorded and no further step is started.
-        if (uploadPartBean != null) {
-            Map<String, Object> p = new HashMap<>();
-            p.put("filePath", uploadPartBean.getFileKey());
-            p.put("fileID", uploadPartBean.getFileID());
-            p.put("fileAccessToken", uploadPartBean.getFileAccessToken());
-            fileIds.add(p);
-            originalIds.add(Integer.valueOf(uploadPartBean.getFileID()));
-            uploadIndex++;
-            // With three images, the third success raises uploadIndex to 3, which equals the list
-            // size, so the merge request is sent instead of another encode.
-            if (uploadIndex < localMedias.size()) {
-                FileUtils.fileToBase64(localMedias.get(uploadIndex).getCompressPath(), this);
-            } else {
-                transPicToPdf();
-            }
-        }
+        // With a null reply nothing is recorded, so the next run sends this image again.
+        if (uploadPartBean == null) {
+            failRun("图片上传失败，请重试");
+            return;
+        }
+        uploadedParts.put(localMedias.get(uploadIndex), uploadPartBean);
+        uploadNext();
     }
 
     @Override
     public void OnFail(String msg) {
+        if (runStep == RunStep.MERGING) {
+            failMerge(msg);
+        } else {
+            failRun(msg);
+        }
+    }
+
+    /**
+     * Ends the run with a message and keeps uploadedParts, so the next tap resumes.
+     */
+    private void failRun(String msg) {
+        runStep = RunStep.IDLE;
         dismissProgress();
         ToastUtils.showToasty(msg);
-        fileIds.clear();
+    }
+
+    /**
+     * Ends the run after a failed merge. The first failure keeps the uploads, so the next tap sends
+     * only the merge request. A second one in a row drops them, because the server may be refusing
+     * the uploads themselves, and then only a fresh upload can help.
+     */
+    private void failMerge(String msg) {
+        if (mergeFailedBefore) {
+            uploadedParts.clear();
+            mergeFailedBefore = false;
+        } else {
+            mergeFailedBefore = true;
+        }
+        failRun(msg);
     }
 
     @Override
@@ -256,20 +311,25 @@
 
     @Override
     public void fileToBase64Fail(String msg) {
-        dismissProgress();
-        ToastUtils.showToasty(msg);
+        failRun(msg);
     }
 
     @Override
     public void transPicToPdfSuc(UploadPartBean uploadPartBean) {
-        dismissProgress();
         if (uploadPartBean != null) {
+            runStep = RunStep.IDLE;
+            dismissProgress();
+            // Coming back from the preview and tapping again starts a complete new run.
+            uploadedParts.clear();
+            mergeFailedBefore = false;
             preLaunchBean.setFinalFileId(uploadPartBean.getFileID());
             preLaunchBean.setFileName("图片合成.pdf");
             preLaunchBean.setFileAccessToken(uploadPartBean.getFileAccessToken());
             preLaunchBean.setIds(originalIds);
             preLaunchBean.setLaunchFilePath("");
             PreviewImagesComposeFileActivity.start(SelectDeviceImagesActivity.this, preLaunchBean);
+        } else {
+            failMerge("图片合成失败，请重试");
         }
     }
 
